Every row in the RF channel list carries an edit button, with no way for a screen to leave it out. A screen that only lets the user look at or pick a channel still offers an edit control that makes no sense there. Let a screen choose to list channels without the edit button, and switch back later. Screens that ask for nothing must keep the button.

Right now getView looks up iv_edit on every bind and gives it a click handler that passes the row's item to onEditClicked. Nothing in that step is conditional, and the button's visibility is never touched, so the button appears however the layout declares it. The adapter therefore cannot serve a list that is only for viewing or picking: the user sees a control that should not be there.

The obvious shortcut is to hide the button whenever editListener is null, since a button without a listener has nobody to report to. I don't want that. ChannelConfigController passes null to setEditOnClickListener at some point, probably while letting go of the adapter, and it would be surprising for that call to change what rows look like. Whether a listener is attached and whether the list offers editing are separate questions, so I prefer an explicit boolean, editVisible, with its own setter. It starts as true, which leaves the existing caller with the rows it gets today.

Row reuse is the part that needs care. A convertView bound while the button was hidden can come back after the option is turned on again, so the bind has to set the visibility in both directions, not only hide. When hiding, I also clear the click handler, because a reused row would otherwise keep a handler holding the item from its earlier bind. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is unchanged to avoid a pointless redraw.

Take a row whose item is named "Alpha". Under the present lines its button is live and a tap hands that item to onEditClicked, whatever the screen wants. With the new lines and the default of true, the result is the same: the button is VISIBLE and the tap carries the "Alpha" item. After setEditVisible(false), the same row binds with iv_edit set to GONE and no click handler, while the name and RF text are filled in as before. After setEditVisible(true), the reused row shows the button again and its handler carries the item for the current position.

I choose GONE over INVISIBLE so the button gives up its space to the text; how layout_rf_channel_item settles without it still has to be checked on a device. A test should pin down the default, the hidden state, and above all one view passed through getView as convertView while the option goes from true to false and back, tapping the button at the end to confirm which item arrives. It should also check that repeating the same value does not notify observers. The class comment describes an edit button in each row, so it needs a sentence about the option.

@@ -2,7 +2,7 @@
  * Lists RF channel items in an AdapterView. Each row shows the channel name, a short RF
  * description, and an edit button that hands the row's item to a listener. setItems replaces the
  * rows and redraws. getView builds the RF text from the channel index through RfHelper and
- * IMUIHelper.
+ * IMUIHelper. setEditVisible(false) lists the channels without the edit button.
  */
 package quanemex.adapter;
 
@@ -29,6 +29,8 @@
     public Context context;
     public OnEditClickListener editListener;
     public List<ChannelItem> items = new ArrayList();
+    // Whether rows offer the edit button; on unless a screen turns it off.
+    private boolean editVisible = true;
 
     public interface OnEditClickListener {
         void onEditClick(ChannelItem channelItem);
@@ -97,13 +99,32 @@
         // both the channel index and the feature code.
         config.setFeatureCode(item.getFeatureCode());
         tvRf.setText(IMUIHelper.getBtRfChannelSimpleStr(this.context, config));
-        ((ImageView) convertView.findViewById(R.id.iv_edit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RfChannelAdapter.this.onEditClicked(item, v);
-            }
-        });
+        ImageView ivEdit = convertView.findViewById(R.id.iv_edit);
+        // Rows are reused, so both states are set in full on every bind.
+        if (this.editVisible) {
+            ivEdit.setVisibility(View.VISIBLE);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RfChannelAdapter.this.onEditClicked(item, v);
+                }
+            });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            ivEdit.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the edit button in all rows. The edit listener is kept either way.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
     }
 
     public void setEditOnClickListener(OnEditClickListener editListener) {
